The date picker button ignores whatever is currently typed into the year, month and day fields. It always opens at the date held in the quote data, or at today if that date is earlier than the minimum. So if someone types a date by hand and then clicks the picker to adjust it, the picker jumps somewhere else, often to today. The picker should open at the typed date when the fields hold a complete, valid date, and fall back to the current behaviour otherwise. What happens after the dialog closes should not change.

Right now `actionPerformed` picks the starting calendar from one source only: `panel.frame.quoteData.getDate()`. If that timestamp is below `DateUtils.minDate`, it uses a fresh `GregorianCalendar`, which is now. Otherwise it copies year, month and day into a midnight calendar. The three text fields are only written to after the dialog returns, never read. The stored date and the fields can differ whenever the user has typed into the fields and that text has not yet reached `quoteData`. That is probably normal, since the picker exists next to editable fields. After the null branch stores `Timestamp(0)`, the stored date is below any positive minimum, so typing a date and opening the picker lands on today.

I want the fields to take precedence when they hold a usable date, and the existing logic to stay as the fallback. Turning the fields into a date is the delicate part. This class writes the month as `DateUtils.formatMonth(selected.get(Calendar.MONTH))` and the day as `DateUtils.formatDay(...)`. I don't want to assume whether those helpers pad, or whether the month is shown 0- or 1-based. So I'll read the fields the other way round: try every month from `Calendar.JANUARY` to `Calendar.DECEMBER` and every day from 1 to 31, and accept the value whose formatted form equals the trimmed field text. That keeps parsing exactly in line with what the action itself writes, whatever the helpers produce. The year is written as `selected.get(Calendar.YEAR) + ""`, so `Integer.parseInt` on the trimmed text is the direct inverse. A `NumberFormatException` means the fields are not usable.

I could also parse the month and day with `Integer.parseInt` and adjust by one. That would bake in a guess about `formatMonth` which the file never confirms, and a wrong guess would open the picker one month off. That's worse than today. The cost of the matching approach is that hand-typed text that differs from the formatted form, such as a missing leading zero if the helpers pad, is not recognised. In that case the picker falls back to today's behaviour rather than guessing.

Matching each field separately still lets through combinations like day 31 in April, or 29 February in a non-leap year. To reject those I build the calendar, switch it to non-lenient, and call `getTimeInMillis()`. That throws `IllegalArgumentException` for an impossible date, and I treat that as "no usable date". The same check catches year 0 and negative years, which a non-lenient Gregorian calendar refuses. I also compare the result with `DateUtils.minDate`, using the same minimum the stored date is already held to, so a typed date below the minimum counts as unusable and falls back to the stored-date logic. The calendar handed to the dialog is a fresh lenient one built from the validated values. The dialog probably steps through months with ordinary calendar arithmetic, and I don't want a non-lenient instance to make it throw.

Structurally, `actionPerformed` first asks a private helper for the typed date. Only when that returns null does it run the existing stored-date branch, reindented inside the null check with its comments kept. Nothing after the dialog changes: the result check against 1, the writing of the three fields, the noon timestamp, and the clearing on a null selection are the same lines as before. The only caller builds this action through the `EditorPanel` lambda with the panel and three fields. The constructor is untouched, so that keeps working. The class comment needs a sentence about where the picker now opens.

Two examples. Say the stored date is `Timestamp(0)` and sits below `DateUtils.minDate`. The fields hold "2021", the exact text of `DateUtils.formatMonth(Calendar.MARCH)`, and the exact text of `DateUtils.formatDay(15)`. Today the picker opens at the current date. With the helper it opens at local midnight of 15 March 2021. Now change the month text to that of `Calendar.APRIL` and the day to that of `formatDay(31)`. Each field matches on its own, but the non-lenient calendar throws, the helper returns null, and the picker opens at the current date exactly as it does now.

A test should pin down four things. Fields holding text produced by the two format helpers open the picker at that day. Empty or non-numeric year text falls back to the stored date. An impossible day such as 30 February falls back. A typed date below `DateUtils.minDate` falls back to the stored date. One more case is worth checking: a valid stored date combined with empty fields must still open at the stored day, which shows the fallback path is unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Action that lets the user pick the document date.
+ * <p>
+ * The picker opens at the date typed into the year, month and day fields when they hold a
+ * complete, existing date in the form this action writes them; otherwise it opens at the stored
+ * document date.
  */
 final class DatePickerAction7 implements ActionListener {
 
@@ -45,17 +49,20 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        GregorianCalendar calendar;
-        // A stored date earlier than DateUtils.minDate opens the picker at the current date
-        // instead.
-        if (panel.frame.quoteData.getDate().getTime() < DateUtils.minDate)
-            calendar = new GregorianCalendar();
-        else {
-            // Only year, month and day are carried over, so the picker starts at local midnight of
-            // the stored day.
-            Calendar temp = Calendar.getInstance();
-            temp.setTimeInMillis(panel.frame.quoteData.getDate().getTime());
-            calendar = new GregorianCalendar(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DATE));
+        // A valid date typed into the fields takes precedence over the stored date.
+        GregorianCalendar calendar = parseFields();
+        if (calendar == null) {
+            // A stored date earlier than DateUtils.minDate opens the picker at the current date
+            // instead.
+            if (panel.frame.quoteData.getDate().getTime() < DateUtils.minDate)
+                calendar = new GregorianCalendar();
+            else {
+                // Only year, month and day are carried over, so the picker starts at local midnight
+                // of the stored day.
+                Calendar temp = Calendar.getInstance();
+                temp.setTimeInMillis(panel.frame.quoteData.getDate().getTime());
+                calendar = new GregorianCalendar(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DATE));
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog(panel.frame, calendar);
         int result = dialog.showDialog();
@@ -78,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Reads the date currently typed into the three fields.
+     *
+     * @return local midnight of the typed day, or {@code null} if the fields do not hold a
+     *         complete, existing date in the form this action writes them, or if that date is
+     *         earlier than {@link DateUtils#minDate}
+     */
+    private GregorianCalendar parseFields() {
+        int year;
+        try {
+            year = Integer.parseInt(yearField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String monthText = monthField.getText().trim();
+        int month = -1;
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER && month < 0; m++)
+            if (DateUtils.formatMonth(m).trim().equals(monthText))
+                month = m;
+        String dayText = dayField.getText().trim();
+        int day = -1;
+        for (int d = 1; d <= 31 && day < 0; d++)
+            if (DateUtils.formatDay(d).trim().equals(dayText))
+                day = d;
+        if (month < 0 || day < 0)
+            return null;
+        // A non-lenient calendar rejects days that do not exist in the typed month and year.
+        GregorianCalendar check = new GregorianCalendar(year, month, day);
+        check.setLenient(false);
+        try {
+            if (check.getTimeInMillis() < DateUtils.minDate)
+                return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new GregorianCalendar(year, month, day);
+    }
 }
